The end-of-day handling on the notify-time screen is tangled. The server uses 2400 for "until midnight", which the time picker cannot show. To cope, the screen rewrites the stored end time back and forth: to 2359 when refreshing the labels and to 2400 when saving. After a custom-mode save the stored value stays at 2400. If the user then taps the end-time row, the picker opens at hour 24. The stored end time should hold what the user picked. 2400 should only be shown and edited as 23:59, and the server should keep receiving the same values it gets today.

The screen keeps the start and end times as HHmm strings in `startTime` and `endTime`, taken from the intent and later overwritten by the picker through `onTimeSelected`. The server's convention for "end of the day" is 2400. A clock-style picker cannot represent that value, so the class bridges the gap by mutating the field itself. `refreshTimeText` rewrites `endTime` from "2400" to "2359" as a side effect of updating a label. The save listener rewrites it from "2359" back to "2400" just before putting it into the request.

The trouble is that the second rewrite is never undone. After a custom-mode save, `endTime` is left holding "2400" while the label still reads 23：59. The next tap on the end-time row calls `setRemindTime(endTime, 2)`, which pads nothing and splits "2400" into hour 24 and minute 00. It then hands `setTime(24, 0)` to the picker, and no picker has an hour 24. The field only gets repaired by accident, if the user happens to pick a start time first, because that path runs `refreshTimeText` and flips the value back to 2359.

A concrete sequence shows it. The intent brings start "0800" and end "2400". At creation `refreshTimeText` turns `endTime` into "2359" and the label shows 23：59. The user taps save, and the listener sets `endTime` to "2400" and sends it. The user taps the end-time row, and the picker is asked for 24:00. Under the new lines the same sequence sends "2400" as before, `endTime` is still "2400" afterwards, and the picker is asked for 23:59.

There is a second, quieter cost. `initView` has to compute its all-day check before calling `refreshTimeText`, because otherwise the "2400" it looks for would already be gone. The Chinese comment there exists only to warn about that ordering trap. A label refresh that silently changes model state makes every reader of `endTime` depend on whether a refresh has happened yet.

I see two ways out. One is to keep the mutations and add a third one after the request is built, putting "2359" back into the field. That patches the symptom but keeps three places rewriting the same field. The next caller that reads `endTime` between two of them would see whichever form happened to be current. The other way is to stop mutating and derive the two views of the value where they are needed. I prefer the second. `endTime` then means one thing, namely the value from the intent or the picker, exactly as received.

So I introduce two small private readers next to the fields. One returns the end time as it should be shown and edited, mapping "2400" to "2359" and passing everything else through. The other returns the end time as the server expects it, mapping "2359" to "2400" and passing everything else through. Neither writes to the field. They are private, so nothing elsewhere in the program can depend on them. The activity is started from the set activity with an intent, and the view binding only calls `onViewClicked`, so neither caller is affected.

`refreshTimeText` then formats the editable form for the end label and no longer touches the field. The check for a blank value or one shorter than three characters moves onto that derived string. The mapping only ever turns "2400" into "2359", so a value that passed the check before still passes it and one that failed still fails. The label text is identical for every input: "2400" and "2359" both show 23：59, and anything else shows as before with the full-width colon after the hour.

The end-time branch of `onViewClicked` passes the editable form to `setRemindTime`, so a stored "2400" opens the picker at 23:59. That is what the user got before on the first open, because the initial refresh had already rewritten the field. The start-time branch is untouched. `setRemindTime` itself stays as it is. It still logs the raw `endTime` in its debug line, which is harmless and arguably more useful now that the field holds the real value.

The save listener calls the server-form reader instead of rewriting the field. The values on the wire are the same in every case I can construct. A picked or displayed "2359" is sent as "2400", as the old rewrite did. A raw "2400" that was never refreshed is sent as "2400". Any other time is sent unchanged. The all-day branch still sends the fixed "0000", "2400" and all seven days. Nothing changes in the JSON shape, the request code 11 or the handler routing, which matters because the server's stored format rests on these values.

One consequence is worth stating plainly. A user who deliberately picks 23:59 still gets 2400 on the server, exactly as before. The screen has always treated 23:59 as the editable stand-in for end of day, and changing that would change what the server stores. That is outside what this fix should do.

`initView` keeps computing `isAllDay` from the raw strings before refreshing, and the result is the same. But the ordering no longer matters, so the comment warning that the refresh rewrites 2400 becomes false. I replace it with one saying the check works on the values as received and that the refresh leaves them alone. The field comment on the time strings also describes the old back-and-forth rewriting and needs the same correction. It should say that `endTime` holds the value unchanged, that 2400 is only shown and edited as 2359, and that 2359 goes out as 2400.

The edge cases hold up. A null or blank end time fails the blank check in the editable reader's callers exactly as before: the label is left alone and `setRemindTime` falls back to "0000". Switching between all-day and custom mode does not touch the times at all, so a user who toggles to all-day, saves, and toggles back still finds the original end value. A failed request no longer leaves the field in a different state than before the tap, since the listener does not write it.

A test should pin down three things. First, after a custom-mode save with end "2359", the request carries "2400" while `endTime` is still "2359". Second, with `endTime` at "2400" the end-time row opens the picker at hour 23 and minute 59, including straight after a save. Third, the all-day detection in `initView` gives the same answer whether or not `refreshTimeText` has already run, since the refresh no longer changes `endTime`.

The same concern touches six places: the field comment, the two readers, the end-label refresh, the `initView` comment, the end-time click branch, and the save listener. Every one of them serves the single goal of keeping the end time unmodified while still presenting 2400 as 23:59 and sending 23:59 as 2400.

@@ -95,8 +95,9 @@
 
     private String deviceId = null;
     /**
-     * Times are kept as HHmm strings, for example 0830. An end of 2400 is kept as 2359 while
-     * editing and turned back into 2400 when saving.
+     * Times are kept as HHmm strings, for example 0830. endTime holds the value from the intent or
+     * the picker unchanged; an end of 2400 is only shown and edited as 2359, and 2359 is sent as
+     * 2400 when saving.
      */
     private String startTime = null;
     private String endTime = null;
@@ -115,6 +116,29 @@
      * onTimeSelected uses it to pick which field to overwrite.
      */
     private int timeType = 1;
+
+    /**
+     * Returns the end time as the user sees and edits it. The server uses 2400 for the end of the
+     * day, which the picker cannot show, so that value is presented as 2359. endTime itself is left
+     * unchanged.
+     */
+    private String editableEndTime() {
+        if ("2400".equals(endTime)) {
+            return "2359";
+        }
+        return endTime;
+    }
+
+    /**
+     * Returns the end time in the form the server expects. 2359 stands for the end of the day and
+     * is sent as 2400; every other value is sent unchanged. endTime itself is left unchanged.
+     */
+    private String serverEndTime() {
+        if ("2359".equals(endTime)) {
+            return "2400";
+        }
+        return endTime;
+    }
 
     /**
      * Builds one unchosen entry per weekday and then marks those whose number appears in week. The
@@ -237,20 +261,16 @@
             tvVoiceSetStartTime.setText(buffer.insert(2, "：").toString());
         }
 
-        if(StringUtils.isNotBlank(endTime) && endTime.length()>=3){
-            // The stored end time itself is changed, not only the label, so later code sees 2359
-            // until save converts it back.
-            if(endTime.equals("2400")){
-                endTime = "2359";
-            }
-
-            StringBuilder buffer = new StringBuilder(endTime);
+        String shownEndTime = editableEndTime();
+        if(StringUtils.isNotBlank(shownEndTime) && shownEndTime.length()>=3){
+            // Only the label shows 2400 as 23：59; endTime itself keeps the value it was given.
+            StringBuilder buffer = new StringBuilder(shownEndTime);
             tvVoiceSetEndTime.setText(buffer.insert(2, "：").toString());
         }
     }
 
     public void initView(){
-        // refreshTimeText() 会把 2400 改为 2359，须先判断是否全天
+        // 全天判断使用收到的原始时间；refreshTimeText() 不会修改 startTime / endTime
         boolean isAllDay = "0000".equals(startTime) && "2400".equals(endTime);
         refreshTimeText();
 
@@ -311,7 +331,8 @@
                 break;
             case R.id.rel_voice_set_end_time:
                 timeType = 2;
-                setRemindTime(endTime, 2);
+                // The picker has no hour 24, so a stored 2400 opens it at 23:59.
+                setRemindTime(editableEndTime(), 2);
                 break;
             default:
                 break;
@@ -353,12 +374,10 @@
 
                 if(!allDay){
                     jsonObject.setStart(startTime);
-                    // Reverses the 2400-to-2359 change made for display, so the server receives
-                    // 2400 again.
-                    if("2359".equals(endTime)){
-                        endTime = "2400";
-                    }
-                    jsonObject.setEnd(endTime);
+                    // 2359 is sent as 2400 so the server still gets its end-of-day value, but
+                    // endTime is not overwritten, so a later picker or save starts from what the
+                    // user picked.
+                    jsonObject.setEnd(serverEndTime());
 
                     StringBuilder stringBuilder = new StringBuilder();
                     for (WeekBean weekBean : weekList) {
